The arcade screen does not survive being destroyed by the system. The level being played lives only in a static field. If the process is killed while the game sits in the background, returning to it starts level 1, even though the player was several levels further on. The game-over and pause overlays are also published as static fields and are never released. After the activity is destroyed, other classes can still reach views that belong to a dead screen. A recreated arcade screen should resume at the level that was being played, and a destroyed screen should stop exposing its overlays.

Right now the level handed to the game comes from the static `playingLevel`. Other code sets it before launching, and onPause overwrites it with the controller's `getGameLevel()`. Then `onCreate` calls `startNewGame(playingLevel)`. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored. As long as the process lives, the static field carries the level from one instance to the next, and that is what the Javadoc on `playingLevel` describes.

The weakness is process death. When the arcade screen is in the background and the system reclaims the process, every static starts over, so `playingLevel` is back to its initializer of 1. When the user returns through the task switcher, Android recreates this activity directly, with a saved-state bundle. Nothing from the launching screen runs again to set the level. So a player who was on level 4 gets `startNewGame(1)`. The unlock level is safe because `saveUnlockLevel` writes it to shared preferences, but the level actually being played is lost.

The saved instance state is the natural place for this value. It is exactly what the platform hands back when it recreates an activity it destroyed, and it is thrown away when the user really leaves the screen. I prefer it to a new shared-preferences key. A stored key would also be read on a deliberate fresh launch, where the launching screen has already picked a level. I would then have to decide which of the two wins, and that changes today's behaviour for callers. The bundle only exists on recreation, so normal launches behave as they do now. That covers the menu assigning `ArcadeActivity.playingLevel = value` and the tests setting it before starting the activity.

I will write the level in `onSaveInstanceState`. I read it from `mView.getArcadeController().getGameLevel()`, not from `playingLevel`, because on older platforms `onSaveInstanceState` can run before `onPause`. The static may not have been refreshed yet at that point, while the controller always knows the current level. I guard on `mView` not being null for safety, although it is always set by the end of `onCreate`.

On the restoring side, a small private helper runs right after `super.onCreate(icicle)` and before anything reads `playingLevel`. If `icicle` is null it returns and leaves the static alone, which is the fresh-launch path. Otherwise it reads the saved level with a default of 0 and adopts it only when it is at least 1, so a missing or nonsensical entry cannot start level 0. It assigns the value back to `playingLevel` rather than keeping a separate local. That keeps the static consistent for anything else that reads it, and `startNewGame(playingLevel)` needs no change.

Two examples. Today: the player is on level 4, the process is killed, and the activity is recreated. `playingLevel` is 1, the bundle carries nothing of ours, and the game starts on level 1. After the change: `onSaveInstanceState` stored 4, the helper finds 4 ≥ 1, sets `playingLevel` to 4, and the game starts on level 4. For a fresh launch where the menu set the level to 3, `icicle` is null in both versions and the game starts on 3.

On a plain recreation without process death, the static and the bundle agree. Both were taken from the same controller at about the same moment, so adopting the bundle changes nothing. Orientation is forced to landscape, so such recreations are rare anyway. If the bundle and the static ever disagree, the bundle is the more specific record of this task's own state, so it should win.

The second half of surviving destruction is the two overlays. `FeatureViewDefault` and `FeatureViewPause` are public statics assigned in `onCreate`. The controller and the view reach them from outside, for example to hide them with `setVisibility(View.GONE)` or to call `postInvalidate()`, and they usually check for null first. Nothing ever clears them. After `onDestroy` they still point at views whose context is the destroyed activity. Calls made on them then act on a screen that is gone, and the whole dead activity stays reachable from a static.

I will clear them in `onDestroy`, with one care. A new arcade instance may already have assigned its own overlays to the statics before the old instance's `onDestroy` runs. Blindly nulling would then break the live screen. So each instance remembers the overlays it inflated in private fields. Its `onDestroy` nulls a static only if that static still holds the instance's own view. I considered comparing each view's `getContext()` with `this`. The inflater obtained from the activity probably gives its own context, but a themed layout could wrap it, and an identity check on the exact object is unambiguous.

To get those references, the inflation keeps its shape. The inflated view now goes first into the instance field and is then copied into the static, so `addContentView(FeatureViewDefault, ...)` and the pause counterpart stay as they are. The stacking order, game-over first and pause on top, does not change.

After destroy, callers see null where they used to see a stale view. The visibility calls I know of already check for null. The `postInvalidate()` call on `FeatureViewDefault` still has to be checked for a surrounding guard. If it runs outside one after the screen is destroyed, it would now fail instead of silently touching a dead view. While the activity is alive, callers get exactly the views they get today. That includes the test asserting the game-over overlay is visible and the pause test handing `FeatureViewPause` to its helper.

Comments need to follow. The Javadoc on `playingLevel` says the next `onCreate` starts from the static, which is no longer the whole truth. The overlay Javadoc should say that `onDestroy` releases them and that callers must keep checking for null. `onDestroy` keeps its existing cleanup order: bitmaps, the restaurant flag and sounds, then the overlays, then `super.onDestroy()`.

A test should pin down that recreating the activity from a bundle containing level 4, with the static reset to 1, starts the controller on level 4 and leaves `playingLevel` at 4. It should check that a bundle without the entry leaves the static untouched, and that a null bundle uses whatever the launcher set. For the overlays, one test should destroy an instance and check that both statics are null. Another should create a second instance before destroying the first and check that the statics still refer to the second instance's views.

@@ -34,23 +34,40 @@
 private GestureDetector gestureDetector;
 /**
  * Static, so it outlives this activity instance: onPause stores the current level here and the
- * next onCreate starts from it.
+ * next onCreate starts from it. A fresh process starts it at 1 again, so the level is also kept in
+ * the saved instance state, and an activity recreated by the system takes it from there instead.
  */
 public static int playingLevel = 1;
 
+/**
+ * Key of the level being played in the saved instance state.
+ */
+private static final String STATE_PLAYING_LEVEL = "arcade_playing_level";
+
 private LayoutParams feature_icon_lp =  new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 /**
  * Overlays added over the game view in onCreate; being public static, they are reachable from
- * other classes without a reference to this activity.
+ * other classes without a reference to this activity. onDestroy sets them back to null, but only
+ * while they still hold this instance's views, so callers must keep checking for null.
  */
 public static View     FeatureViewDefault;
 public static View     FeatureViewPause;
+
+/**
+ * The overlays this instance inflated, so onDestroy can tell its own views from those of a
+ * newer instance that has already replaced the static ones.
+ */
+private View mGameOverOverlay;
+private View mPauseOverlay;
 	
     @Override
     protected void onCreate(Bundle icicle) {
     	Log.d(tag,"onCreate");
 
         super.onCreate(icicle);
+        
+        // Must run before anything reads playingLevel, so the restored level is the one started.
+        restorePlayingLevel(icicle);
      
         setVolumeControlStream(AudioManager.STREAM_MUSIC);  		 		               		
         // The new instance is not kept; it is constructed before the static loadArcadeSounds call.
@@ -76,7 +93,8 @@
     	if(inflater != null)
     	{ 
     	   Log.i("inflater","inflater is not null");
-    	   FeatureViewDefault = inflater.inflate(R.layout.my_featureview_gameover, null);
+    	   mGameOverOverlay = inflater.inflate(R.layout.my_featureview_gameover, null);
+    	   FeatureViewDefault = mGameOverOverlay;
     	   // addContentView stacks each overlay at full size above the game view; the pause
     	   // overlay is added second, so it sits on top.
     	   addContentView(FeatureViewDefault, feature_icon_lp);          
@@ -85,7 +103,8 @@
         if(inflater != null)
     	{ 
     	   Log.i("inflater","inflater is not null");
-    	   FeatureViewPause= inflater.inflate(R.layout.my_featureview_gamepause, null);
+    	   mPauseOverlay = inflater.inflate(R.layout.my_featureview_gamepause, null);
+    	   FeatureViewPause = mPauseOverlay;
     	   addContentView(FeatureViewPause, feature_icon_lp);
     	}   	
         
@@ -115,11 +134,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	Log.d(tag,"onSaveInstanceState");
+    	super.onSaveInstanceState(outState);
+    	
+    	// Read from the controller rather than playingLevel: on older platforms this runs before
+    	// onPause, when playingLevel has not been refreshed yet.
+    	if (mView != null) {
+    		outState.putInt(STATE_PLAYING_LEVEL, mView.getArcadeController().getGameLevel());
+    	}
+    }
+    
+    @Override
     protected void onDestroy(){
     	Log.d(tag,"onDestroy");
     	Textures.cleanBitmap();
     	RestaurantActivity.cleanBitmap = true;
     	AudioController.destorySounds();
+    	releaseOverlays();
     	super.onDestroy();
     }
     @Override
@@ -185,6 +217,36 @@
 	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
 } 
 
+/**
+ * Takes the level from the saved instance state when the system recreates this activity. On a
+ * fresh launch there is no state and playingLevel keeps what the launching screen set.
+ */
+private void restorePlayingLevel(Bundle icicle) {
+	if (icicle == null) {
+		return;
+	}
+	final int savedLevel = icicle.getInt(STATE_PLAYING_LEVEL, 0);
+	Log.d(tag,"restorePlayingLevel " + savedLevel + " " + playingLevel);
+	if (savedLevel >= 1) {
+		playingLevel = savedLevel;
+	}
+}
+
+/**
+ * Drops the static references to this instance's overlays, leaving them alone when a newer
+ * instance has already put its own views there.
+ */
+private void releaseOverlays() {
+	if (FeatureViewDefault != null && FeatureViewDefault == mGameOverOverlay) {
+		FeatureViewDefault = null;
+	}
+	if (FeatureViewPause != null && FeatureViewPause == mPauseOverlay) {
+		FeatureViewPause = null;
+	}
+	mGameOverOverlay = null;
+	mPauseOverlay = null;
+}
+
 @Override
 public boolean onTouchEvent (MotionEvent event){
 	Log.d(tag,"onTouchEvent");
